The retry tests make every check say the same thing twice: the expected events are written out as a list, and their count is also passed by hand to take(). If the two drift apart, the test fails for the wrong reason. It either waits for an event that never comes, or it compares against a shorter list and leaves events behind in the queue. The thread names are also repeated as bare strings at every enqueue and cancel. Each check should state its expected events once. The checks, their order and the thread names must stay exactly as they are.

Every assertEquals in these tests has the shape assertEquals(List.of(...), take(n)), where n has to equal the number of strings in the list. Nothing ties the two together. The values agree today: two events with take(2), three with take(3), six with take(6), and one each in the cancel test. But the agreement is kept by counting by hand, and the six-event fixed-number line is exactly where a miscount is easy.

The two ways it can go wrong give confusing failures. Suppose someone extends the second time-interval check to expect "attempt 1", "attempt 2", "complete error 2" but leaves take(2). Then take polls only two events and the comparison fails on list length. The "complete error 2" event stays in mEvents, so the intent of the following isEmpty check is muddied. Suppose instead the list has three entries and the count says 4. Then take blocks for up to 10 seconds on the fourth poll and fails with "only [attempt 1, attempt 2, complete error 2]". That looks like a missing callback from the retry client, not a typo in the test.

The cleanest fix is a small helper next to take that accepts the expected events as varargs. It compares List.of(expected) with take(expected.length). The count then always comes from the list itself. Each call site becomes a single statement that names only the events, for example expect("attempt 1", "retry 1", "attempt 2", "retry 2", "attempt 3", "complete error 3"). I keep take as it is, rather than folding its polling loop into the new helper. Its timeout handling and "only ..." message are worth keeping in one place, and the helper only wraps it. List.of accepts an array as its varargs, so passing expected straight through gives a list with the same elements in the same order. None of the expected strings is null, so List.of's null rejection cannot come into play.

I also considered a helper that enqueues a strategy and returns the result, which would remove the repeated RetryClient.getInstance().enqueueOnNewThread calls. I am leaving that alone for two reasons. The time-interval and fixed-number strategies are passed to the same method, but the common parameter type would have to be named in this class. More importantly, only the first enqueue asserts its boolean result. A shared helper would either drop that check or add assertTrue to enqueues that reuse the same thread name, and what those return probably depends on whether the earlier queue is still alive. Either choice changes what is checked, so the enqueue calls stay as they are.

The thread names are different. "RetryTest" appears at three enqueues, and "RetryTestCancel" appears at both the enqueue and the cancel in the last test. In that test the two strings must match exactly, or cancelWorkByThreadName targets a queue that does not exist and the interrupt never arrives. Two private static final constants make that pairing explicit. The values stay the same, so the retry client sees the same names as before. The cancel test keeps its own name, which means cancelling it cannot reach the queue used by the other tests.

No check gets weaker. The assertTrue on the first enqueue stays, and so does the isEmpty check after the time-interval runs. Every expected list keeps its strings in the same order, and each one still consumes exactly as many events as before: 2, 3, 6, 1 and 1.

Take the first time-interval run as an example. Today it runs take(2), gets ["attempt 1", "attempt 2"] and compares that with List.of("attempt 1", "attempt 2"). Under the helper, expect("attempt 1", "attempt 2") computes expected.length as 2, calls take(2) and compares against the same list, so the outcome is identical. In the cancel test, expect("interrupt") polls exactly one event, as take(1) did. The poll still waits up to 10 seconds, which is far shorter than the 60-second interval that the cancel cuts short.

The assertion failure message for a wrong event also stays the same, because assertEquals still compares two lists of strings. The only difference appears when a future edit gets the list wrong: the list and the number of events polled can no longer disagree, so a failure always points at the retry behaviour.

@@ -38,6 +38,16 @@
      * another thread, and one queue for both sources keeps their relative order.
      */
     private final BlockingQueue<String> mEvents = new LinkedBlockingQueue<>();
+
+    /**
+     * Thread name for the tests whose queues run to the end.
+     */
+    private static final String THREAD_NAME = "RetryTest";
+
+    /**
+     * The cancel test enqueues and cancels under its own name, so both calls must use this one.
+     */
+    private static final String CANCEL_THREAD_NAME = "RetryTestCancel";
 
     /**
      * Needs a retry, with "error n" as the result object, until its attempt number reaches successAt.
@@ -97,6 +107,14 @@
     }
 
     /**
+     * Takes as many events as are given and asserts that they arrived in exactly that order, so
+     * the count always follows from the expected list.
+     */
+    private void expect(String... expected) throws InterruptedException {
+        assertEquals(List.of(expected), take(expected.length));
+    }
+
+    /**
      * As these tests use it, each interval entry allows one attempt, and a non-zero entry delays
      * that attempt.
      */
@@ -107,12 +125,12 @@
 
     @Test
     public void timeIntervalStrategyRetriesUntilSuccessOrGivesUpWithTheLastError() throws Exception {
-        assertTrue(RetryClient.getInstance().enqueueOnNewThread(timeInterval(work(2), 0, 0, 0), "RetryTest", false));
+        assertTrue(RetryClient.getInstance().enqueueOnNewThread(timeInterval(work(2), 0, 0, 0), THREAD_NAME, false));
         // Success ends the retries and tells the listener nothing.
-        assertEquals(List.of("attempt 1", "attempt 2"), take(2));
+        expect("attempt 1", "attempt 2");
         // Two entries with work that never succeeds gives two attempts and then completion.
-        RetryClient.getInstance().enqueueOnNewThread(timeInterval(work(9), 0, 0), "RetryTest", false);
-        assertEquals(List.of("attempt 1", "attempt 2", "complete error 2"), take(3));
+        RetryClient.getInstance().enqueueOnNewThread(timeInterval(work(9), 0, 0), THREAD_NAME, false);
+        expect("attempt 1", "attempt 2", "complete error 2");
         // No stray event follows: neither the successful run nor the time-interval strategy
         // produced a retry count or completion.
         assertTrue(mEvents.isEmpty());
@@ -122,18 +140,18 @@
     public void fixedNumberStrategyCountsItsRetries() throws Exception {
         FixedNumberStrategy strategy = FixedNumberStrategy.Builder.create(work(9)).setCount(3)
                 .setRetryCallBack((IFixedCountRetryCountCallBack) mListener).setTag("test").build();
-        RetryClient.getInstance().enqueueOnNewThread(strategy, "RetryTest", false);
-        assertEquals(List.of("attempt 1", "retry 1", "attempt 2", "retry 2", "attempt 3", "complete error 3"), take(6));
+        RetryClient.getInstance().enqueueOnNewThread(strategy, THREAD_NAME, false);
+        expect("attempt 1", "retry 1", "attempt 2", "retry 2", "attempt 3", "complete error 3");
     }
 
     @Test
     public void cancelledQueueInterruptsTheWaitingStrategy() throws Exception {
         // The second attempt would come a minute later.
-        RetryClient.getInstance().enqueueOnNewThread(timeInterval(work(9), 0, 60), "RetryTestCancel", false);
-        assertEquals(List.of("attempt 1"), take(1));
+        RetryClient.getInstance().enqueueOnNewThread(timeInterval(work(9), 0, 60), CANCEL_THREAD_NAME, false);
+        expect("attempt 1");
         // The cancel lands during the 60-second wait, so the listener hears an interrupt instead
         // of attempt 2.
-        RetryClient.getInstance().cancelWorkByThreadName("RetryTestCancel");
-        assertEquals(List.of("interrupt"), take(1));
+        RetryClient.getInstance().cancelWorkByThreadName(CANCEL_THREAD_NAME);
+        expect("interrupt");
     }
 }
